The chat state keeps a turn status for every conversation, but it only resolves one for the conversation that is open. When a user switches away from a chat that is still thinking or replying, or when the concurrent chat limit is reached, the screen has no ready answer to which other chats are busy. The state should report the turns running outside the open conversation: which are thinking, which are replying, how many there are, and which one to offer first. The ids should follow the saved conversation order. Existing state values must stay as they are.

ChatUiState already receives everything this feature needs. conversationStatuses maps conversation ids to TurnStatus values, savedConversations holds the list of conversations, and currentConversationId says which one is open. What is missing is a property that combines them for the conversations that are not open.

Today the class body resolves a status for one conversation only. currentConversationStatus looks up the entry for currentConversationId, keeps it if it is THINKING or REPLYING, and otherwise falls back to isLoading and then to the stored entry or IDLE. An entry under any other id never influences that getter, so a consumer that wants to know about the others has to walk the map itself.

The gap is most awkward next to isMaxConcurrentChatsReached. That flag says that the limit is reached, but it does not say where the running turns are. A user who is looking at an idle chat would reasonably want to be told which conversation is busy and to be taken there.

I want this to be a computed property and not a new constructor parameter. A stored summary would have to be refreshed whenever the status map, the saved list or the open conversation changes, and one forgotten refresh would leave it contradicting the map. The class comment already describes the body properties as getters that are worked out on every read, and the new property fits that description. Several places in the chat code update the state through state.copy, and because the parameter list stays as it is, those calls are unaffected.

A plain Int would be the smallest result, but it answers only part of the question. A screen that says a chat is replying needs the phase, and a tap target needs an id. I therefore return a small data class, BackgroundTurns, with thinkingIds and replyingIds, and I derive count, isEmpty and nextId from these two lists so that they cannot disagree with each other. Since it is a data class, two reads of an unchanged state also give equal values.

The definition of a running turn already exists inside currentConversationStatus as a comparison with THINKING and REPLYING. The new property needs exactly the same test, and two copies could drift apart. I move the test into a private extension property, isRunning, and use it in both getters. The condition is the same, so currentConversationStatus keeps returning what it returns now.

isLoading must stay out of the new property. In currentConversationStatus it turns an IDLE or absent entry into THINKING, which shows that it speaks about the open conversation. If it fed the background result as well, the open chat's own loading would be reported as work going on elsewhere. Only the entries of conversationStatuses decide what runs in the background.

Ordering needs a decision, because the status map probably reflects the order in which turns were registered, which means little to the user. I sort the running ids by their position in savedConversations, so the result matches the order of that list. An id that is not in savedConversations gets Int.MAX_VALUE as its position and therefore lands after all saved ones. The sort is stable, so several such ids keep their relative order from the map. I do not drop them, because a running turn is still running even if its conversation has not reached the saved list.

For nextId I prefer a replying conversation to a thinking one, since it already has text to show. Within each phase the first id in saved order wins, and the value is null when nothing runs. It can be an id that is not in savedConversations, if that is the only replying conversation or the only running one. A caller that opens it probably resolves the id anyway, but that should be checked when the screen is connected.

As an example, let currentConversationId be "a", let savedConversations hold "c", "b", "a", "d" in that order, and let the map contain a = REPLYING, b = THINKING, c = REPLYING and d = IDLE. Under the present lines the class body yields REPLYING for the current conversation and says nothing about "b" and "c". Under the new lines currentConversationStatus is still REPLYING, while backgroundTurns has thinkingIds with "b" and replyingIds with "c". Its count is 2 and its nextId is "c". The open chat "a" and the idle chat "d" appear in neither list.

A null currentConversationId is the other case worth working through. Suppose isLoading is true, savedConversations is empty and the map holds only b = THINKING. currentConversationStatus is THINKING before and after, and it comes from isLoading because the null id matches no entry. backgroundTurns reports "b" in thinkingIds with a count of 1, because no map key equals null and every running entry therefore belongs to another conversation. If a new chat registers its status before currentConversationId is set, it would briefly count as a background turn. Whether that order occurs still has to be checked where the state is built.

The heartbeat conversation gets no special treatment. heartbeatConversationId already lets a screen recognise its id and word the message differently, whereas leaving it out here would hide a turn that is really running. A consumer that wants to ignore it can do so with the two values side by side.

The cost is small. When nothing runs elsewhere, the getter filters the map and returns the empty BackgroundTurns before it touches savedConversations. Only when there is a running turn does it build the position lookup, which is one pass over the saved list. The result lists are immutable collections, like most collection fields of this class, and that requires the toImmutableList import. The comments have to follow as well: the class comment counts two properties in the body and must say three, and the comments on currentConversationId, conversationStatuses and isMaxConcurrentChatsReached should point to the new property.

Tests should pin down the example with "a" to "d", including the saved order when two conversations are in the same phase. They should also cover an unsaved running id that comes last, a null currentConversationId, and isLoading set to true with an empty map, which must give an empty background result. For nextId, one case with only thinking turns and one with nothing running are enough. Finally, currentConversationStatus deserves a check for an IDLE entry with isLoading true and with isLoading false, which must still read THINKING and IDLE, since its condition now goes through the shared isRunning test.

@@ -26,12 +26,13 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableList
 
 import org.jetbrains.compose.resources.StringResource
 
 /**
  * Only actions has no default, so ChatUiState(actions) alone is a complete state, and it starts
- * with isRestoring true. The two properties in the class body are computed getters, not
+ * with isRestoring true. The three properties in the class body are computed getters, not
  * constructor parameters. They are left out of equals, hashCode, toString and copy(), and are
  * worked out again on every read. For currentConversationStatus, a THINKING or REPLYING entry for
  * the current conversation always wins. Otherwise isLoading forces THINKING even over a stored
@@ -65,6 +66,10 @@
     val files: ImmutableList<PlatformFile> = persistentListOf(),
     val availableServices: ImmutableList<ServiceEntry> = persistentListOf(),
     val savedConversations: ImmutableList<ConversationSummary> = persistentListOf(),
+    /**
+     * Id of the open conversation. While it is null, every running entry of
+     * [conversationStatuses] counts as a background turn.
+     */
     val currentConversationId: String? = null,
     val hasUnreadHeartbeat: Boolean = false,
     val smsDrafts: ImmutableList<SmsDraft> = persistentListOf(),
@@ -149,9 +154,16 @@
     val proSubscription: ProSubscriptionUiState = ProSubscriptionUiState(),
     val ttsProvider: TtsProvider = TtsProvider.SYSTEM,
     val hasOnDeviceVoice: Boolean = false,
-    /** Turn status per conversation id. */
+    /**
+     * Turn status per conversation id, for the current conversation as well as for others.
+     * [currentConversationStatus] resolves the entry of the current one, and [backgroundTurns]
+     * collects the running entries of the others.
+     */
     val conversationStatuses: ImmutableMap<String, TurnStatus> = persistentMapOf(),
-    /** True while the concurrent chat limit is reached. */
+    /**
+     * True while the concurrent chat limit is reached. [backgroundTurns] tells which other
+     * conversations are running.
+     */
     val isMaxConcurrentChatsReached: Boolean = false,
     /** Whether total privacy mode is enabled. */
     val isTotalPrivacyModeEnabled: Boolean = false,
@@ -164,9 +176,38 @@
      */
     val currentConversationStatus: TurnStatus
         get() = currentConversationId?.let { conversationStatuses[it] }
-            ?.takeIf { it == TurnStatus.THINKING || it == TurnStatus.REPLYING }
+            ?.takeIf { it.isRunning }
             ?: if (isLoading) TurnStatus.THINKING
             else (currentConversationId?.let { conversationStatuses[it] } ?: TurnStatus.IDLE)
+
+    /**
+     * Turns running in conversations other than the current one. Only THINKING and REPLYING
+     * entries of [conversationStatuses] count; [isLoading] is ignored because it describes the
+     * current conversation. The heartbeat conversation is treated like any other.
+     *
+     * The ids follow the order of [savedConversations]. A running conversation that is missing
+     * from that list still counts, and its id comes after the saved ones.
+     */
+    val backgroundTurns: BackgroundTurns
+        get() {
+            val running = conversationStatuses.filter { (id, status) ->
+                id != currentConversationId && status.isRunning
+            }
+            if (running.isEmpty()) return BackgroundTurns()
+
+            val savedPositions = savedConversations
+                .mapIndexed { index, conversation -> conversation.id to index }
+                .toMap()
+            val orderedIds = running.keys.sortedBy { savedPositions[it] ?: Int.MAX_VALUE }
+            return BackgroundTurns(
+                thinkingIds = orderedIds
+                    .filter { running[it] == TurnStatus.THINKING }
+                    .toImmutableList(),
+                replyingIds = orderedIds
+                    .filter { running[it] == TurnStatus.REPLYING }
+                    .toImmutableList(),
+            )
+        }
 
     // Scans savedConversations on each read and returns the id of the first entry flagged
     // isHeartbeat. If several are flagged, list order decides which one is returned. It is null
@@ -175,3 +216,34 @@
     val heartbeatConversationId: String?
         get() = savedConversations.find { it.isHeartbeat }?.id
 }
+
+/**
+ * Running turns outside the current conversation, split by phase. A conversation has one status
+ * at a time, so an id is in at most one of the two lists. The properties in the class body are
+ * derived from the lists on every read.
+ */
+data class BackgroundTurns(
+    /** Ids of the conversations that are still thinking. */
+    val thinkingIds: ImmutableList<String> = persistentListOf(),
+    /** Ids of the conversations that are replying. */
+    val replyingIds: ImmutableList<String> = persistentListOf(),
+) {
+    /** Number of running turns in both phases. */
+    val count: Int
+        get() = thinkingIds.size + replyingIds.size
+
+    /** True when no other conversation is running. */
+    val isEmpty: Boolean
+        get() = count == 0
+
+    /**
+     * Id of the conversation to offer first: the first replying one, else the first thinking
+     * one; null when nothing is running.
+     */
+    val nextId: String?
+        get() = replyingIds.firstOrNull() ?: thinkingIds.firstOrNull()
+}
+
+/** True for the statuses of a turn in progress. */
+private val TurnStatus.isRunning: Boolean
+    get() = this == TurnStatus.THINKING || this == TurnStatus.REPLYING
